Registry wallet locations are only recognised when they start with exactly "reg:" in lower case. A location typed as "REG:..." or "Reg:..." is not stripped for display, is not recognised in the default registry WRL, and gets a second prefix ("reg:REG:..."). The registry prefix should be recognised in any letter case, consistently wherever this client strips or adds it.

For RIO type 24 this client handles the "reg:" prefix in three places, each with its own case-sensitive `startsWith("reg:")` test. `stripFilePrefix` removes the first four characters only when the WRL starts with lower-case "reg:". `getDefaultWalletPath` does the same to the value from `NZWallet.getDefaultWindowsRegistryWRL()`. `addFilePrefix` adds "reg:" unless the exact lower-case form is already there. A WRL such as "REG:SOFTWARE\Wallets\a" therefore comes back unchanged from `stripFilePrefix`, so `getWalletLocation`, which trims the WRL and calls `stripFilePrefix`, shows the prefix to the user. The same string passed to `addFilePrefix` becomes "reg:REG:SOFTWARE\Wallets\a", which is no longer a usable registry location.

I want one private static helper, `hasRegistryPrefix`, that answers "does this WRL carry the registry prefix" with `regionMatches(true, 0, "reg:", 0, 4)`, and all three checks should call it. Lowering the whole string with `toLowerCase` is the obvious alternative, but the rest of the WRL is a registry path whose case I do not want to touch or copy. `regionMatches` compares only the first four characters and needs no new import. With one helper, stripping and adding cannot drift apart again.

The helper returns false for null, so `stripFilePrefix` and `addFilePrefix` still pass null through as before. The `wrl != null` checks around the calls stay, because each still chooses which branch returns null. In `getDefaultWalletPath` there is one small, deliberate difference. If `getDefaultWindowsRegistryWRL` returns null, the current `defaultWallet.startsWith` call throws a NullPointerException. With the helper the method falls through and returns the null it holds. Callers already have to handle a null path from the exception branch, so this adds no new case for them. The stripped length is still four characters, which matches the prefix in any case. `addFilePrefix` still writes lower-case "reg:" when it adds the prefix. A WRL that already has a prefix in another case is returned as given and is not normalised. Any other RIO type still goes to the superclass methods, which I do not change.

Examples: today `stripFilePrefix("REG:abc")` gives "REG:abc"; after the change it gives "abc", the same as "reg:abc". Today `addFilePrefix("Reg:abc")` gives "reg:Reg:abc"; after the change it gives "Reg:abc". `addFilePrefix("abc")` still gives "reg:abc", and `stripFilePrefix("abc")` still gives "abc".

The comments about the prefix in `stripFilePrefix`, `getDefaultWalletPath` and `addFilePrefix` need to say the match ignores case. A test should cover "reg:", "REG:" and mixed-case prefixes through both strip and add with `rioType` 24. It should also check that short strings such as "re" and null are handled without exceptions, and that a default WRL without any prefix comes back unchanged from `getDefaultWalletPath`.

@@ -19,6 +19,15 @@
 		AdminTRACE.printMessage("OwmoWinClient: "+e.toString());
 	}
 
+	/**
+	** Tells whether the WRL carries the registry prefix "reg:",
+	** in any letter case. A null WRL has no prefix.
+	*/
+	private static boolean hasRegistryPrefix(String wrl)
+	{
+		return wrl != null && wrl.regionMatches(true, 0, "reg:", 0, 4);
+	}
+
 	public String stripFilePrefix(String wrl)
 	{
 		// Only registry wallets (RIO type 24) are handled here; every other type uses the
@@ -27,10 +36,10 @@
 		{
 			if (wrl != null)
 			{
-				if (wrl.startsWith("reg:"))
-				{
-					// Drops four characters, the length of the "reg:" prefix that addFilePrefix
-					// adds, so "reg:abc" gives "abc".
+				if (hasRegistryPrefix(wrl))
+				{
+					// Drops four characters, the length of the "reg:" prefix in any letter case,
+					// so "reg:abc" and "REG:abc" both give "abc".
 					return wrl.substring(4);
 				}
 				else
@@ -62,9 +71,9 @@
             try
             {
                 defaultWallet = NZWallet.getDefaultWindowsRegistryWRL();
-                // A default WRL without the "reg:" prefix falls through and is returned unchanged
-                // at the end.
-                if (defaultWallet.startsWith("reg:"))
+                // A default WRL without the "reg:" prefix (in any letter case), or a null one,
+                // falls through and is returned unchanged at the end.
+                if (hasRegistryPrefix(defaultWallet))
 				{
                     return defaultWallet.substring(4);
 				}
@@ -153,9 +162,9 @@
 	{
 		if (rioType == 24)
 		{
-			// The prefix is added only once, so calling this on an already prefixed WRL returns it
-			// unchanged; null passes through.
-			if (wrl != null && !wrl.startsWith("reg:"))
+			// The prefix is added only once, so calling this on a WRL already prefixed in any
+			// letter case returns it unchanged; null passes through.
+			if (wrl != null && !hasRegistryPrefix(wrl))
 			{
 				return new StringBuffer("reg:").append(wrl).toString();
 			}
